In an unlocked level, every unsolved logo in the grid gets the highlight border and the pulsing zoom animation. Early in a level that means most of the grid pulses at once, so the highlight stops pointing the player anywhere. I want an optional mode where only the next puzzle to play stands out: the first unsolved entry of an unlocked level in list order. The screen should be able to turn this on when it builds the adapter or later. The current behaviour must stay the default, so the existing screen looks exactly as it does today.

Today getView decides on the highlight from each entry alone. If getUnlock_level() is 1 and getIs_solved() is 0, the cell's ll_logo gets border_highlight and ivlogo starts the zoomin_out animation. No position or neighbour is considered. So in a level where eight of ten entries are unsolved, eight cells pulse together. The highlight is meant to draw the eye, and when almost everything carries it, it no longer does.

The mode I want is "highlight the first pending entry only". A pending entry is one with unlock_level 1 and is_solved 0. The first one in the list is the one the player would naturally tackle next. This stays within the adapter's own job, since the adapter already decides which cells are highlighted and only needs a second rule for that decision.

I store the choice in a private boolean, highlightFirstOnly, which defaults to false. The two-argument constructor that the Logo screen uses today leaves it false, so that screen renders exactly as before. For callers that know up front, I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter so the mode can change after the grid is shown. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are redrawn under the new rule and a no-op call does not cause a needless refresh.

To find the first pending entry, I walk array_logo from index 0 and return the first index where both conditions hold, or -1 if none does. A small private predicate holds the two conditions, so the scan and the meaning of "pending" sit in one place. I could have cached that index when the list is handed over in the constructor. But the adapter holds the caller's list by reference, and the screen probably updates is_solved on those same model objects when a puzzle is solved. A cached index would then go stale silently. Recomputing on demand is always consistent with the current list, and these grids are level-sized, so a linear scan per cell costs very little.

In getView I keep the existing nested structure and extend only the outer condition. It becomes unlock_level == 1 combined with (!highlightFirstOnly || position == findFirstPendingPosition()). Because of short-circuiting, the scan never runs when the mode is off, and it never runs for entries of a locked level. The inner is_solved == 0 check and the lines that set the border and start the animation stay as they are. Keeping the structure means the path taken in default mode is literally the same code as now. I also update the comment above the condition, which currently says that both conditions "must hold for the highlight" as if they were sufficient. It now has to mention the extra position requirement when the mode is on. The header comment of the class describes the highlight rule too, so it gets a clause about the optional mode.

Here is an example. Take an unlocked level with four entries whose is_solved values are 1, 0, 0, 1. Under the present lines, positions 1 and 2 both get the border and the animation, and positions 0 and 3 get star badges from their logostar values. Under the new lines with the mode off, the result is identical. With the mode on, findFirstPendingPosition returns 1, so position 1 is highlighted and position 2 is drawn plainly with no border and no animation. Positions 0 and 3 still get their badges, because the badge logic does not change.

A second example covers the edges. If every entry is solved, the scan returns -1. No position equals -1, so nothing is highlighted, which matches what the present code does for an all-solved list anyway. If the level is locked and every entry has unlock_level 0, the outer condition fails on its first half in either mode, so again nothing is highlighted, as today. If the list is empty, getCount is 0 and getView is never called.

The unlock check is part of the scan on purpose. If the list ever mixes entries with different unlock_level values, the first pending entry must be one that would actually be highlighted. Otherwise a locked-but-unsolved entry earlier in the list would win the scan, and nothing would be highlighted at all. That is why the predicate checks both fields rather than only is_solved.

Stale visuals after a mode change are not a concern inside getView, because each call inflates a fresh cell and no recycled view carries an old border or a running animation. The setter's notifyDataSetChanged is enough to bring the grid in line. Nothing else in the class has to change. getCount, getItem and getItemId keep their current results, and the ViewHolder fields are untouched.

A test should pin down three things. First, with the two-argument constructor, every unsolved entry of an unlocked level is highlighted, exactly as now. Second, with the mode on, only the lowest such position is highlighted, and none at all when every entry is solved. Third, calling setHighlightFirstOnly with a new value triggers a data-set change notification, while calling it with the current value does not. It is also worth checking that solving the highlighted entry moves the highlight to the next pending position on the next redraw, which exercises the choice not to cache the index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells for a grid of logo puzzles, one per Model_logo, loading each picture by its
  * drawable name at runtime. Solved entries get a star badge chosen from their star count. In an
- * unlocked level, each unsolved entry gets a highlight border and a zoom animation. Each getView
- * call inflates a new cell and ViewHolder and keeps the holder in a shared field.
+ * unlocked level, each unsolved entry gets a highlight border and a zoom animation; optionally only
+ * the first unsolved entry in list order is highlighted, so the next puzzle to play stands out.
+ * Each getView call inflates a new cell and ViewHolder and keeps the holder in a shared field.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle.Adapter;
 
@@ -30,10 +31,39 @@
 	 * The caller's list, held by reference and replaced by the constructor.
 	 */
 	ArrayList<Model_logo> array_logo = new ArrayList<Model_logo>();
+	/**
+	 * When true, only the first entry with unlock_level 1 and is_solved 0 is highlighted. Off by
+	 * default, so every such entry is highlighted.
+	 */
+	private boolean highlightFirstOnly = false;
 
 	public Adapter_logo(Context context, ArrayList<Model_logo> array_logo) {
 		this.mContext = context;
 		this.array_logo = array_logo;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether only the first unsolved entry of an
+	 * unlocked level is highlighted.
+	 */
+	public Adapter_logo(Context context, ArrayList<Model_logo> array_logo, boolean highlightFirstOnly) {
+		this(context, array_logo);
+		this.highlightFirstOnly = highlightFirstOnly;
+	}
+
+	/**
+	 * Switches between highlighting every unsolved entry and only the first one, and redraws the
+	 * grid when the setting actually changes.
+	 */
+	public void setHighlightFirstOnly(boolean highlightFirstOnly) {
+		if (this.highlightFirstOnly != highlightFirstOnly) {
+			this.highlightFirstOnly = highlightFirstOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightFirstOnly() {
+		return highlightFirstOnly;
 	}
 
 	public class ViewHolder {
@@ -57,6 +87,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * An entry is pending when its level is unlocked and it is not solved yet.
+	 */
+	private boolean isPending(Model_logo model) {
+		return model.getUnlock_level() == 1 && model.getIs_solved() == 0;
+	}
+
+	/**
+	 * Position of the first pending entry in the list, or -1 when there is none. Computed on each
+	 * call because the list is shared with the caller and may change between redraws.
+	 */
+	private int findFirstPendingPosition() {
+		for (int i = 0; i < array_logo.size(); i++) {
+			if (isPending(array_logo.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,8 +148,9 @@
 			}
 		}
 		// Both conditions must hold for the highlight: unlock_level must be 1 and is_solved must
-		// be 0. The border goes on the cell's layout and the zoomin_out animation on the picture.
-		if (model.getUnlock_level() == 1) {
+		// be 0. When highlightFirstOnly is set, the entry must also be the first pending one in
+		// the list. The border goes on the cell's layout and the zoomin_out animation on the picture.
+		if (model.getUnlock_level() == 1 && (!highlightFirstOnly || position == findFirstPendingPosition())) {
 			if (model.getIs_solved() == 0) {
 				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoomin_out);
 
